MetricsTheme picks a theme mode, but it only hands that mode to the top-level content lambda. A composable several levels down that needs the mode for its own token lookups must have it passed through every function in between, and a wrong value on the way can disagree with the ripple. Let any composable under the theme ask MetricsTheme for the active mode, always getting the value the nearest enclosing theme selected. Outside any MetricsTheme the answer should be Dark, matching the default. Existing calls, including the lambda's mode argument, must behave as they do now.

MetricsTheme turns its `darkTheme` Boolean into a `ThemeMode` once, and the selected value has exactly two consumers. It goes into `RippleStyle`, which builds the ripple configuration, and it goes into `content(...)` as the lambda's argument. The ripple reaches everything below through `LocalRippleConfiguration`, because that is a composition local. The mode itself does not travel that way. It exists only as a parameter of the outermost lambda.

The existing comment above the `content` call says that nested code can use the mode for its own token lookups. That holds only for code written directly in the lambda, or for functions that the lambda passes the mode to. A small component four calls down needs a `ThemeMode` parameter on itself and on each function between it and the theme, even where those functions have no interest in the mode. Every hop is also a chance to pass a hard-coded `ThemeMode.Dark` by mistake, and then the component's tokens disagree with the ripple drawn on it.

The theme already has the right place to solve this. There is a `CompositionLocalProvider` wrapped around `content` for the ripple, and it can take a second value. I add a local holding a `ThemeMode` and provide the selected mode next to the ripple configuration. Both entries then come from the same variable in the same call, so they cannot drift apart, and the lambda argument still comes from that variable too.

For reading, I prefer an accessor on an object named `MetricsTheme` over a public composition local. Kotlin allows an object and a function to share a name, and Material does the same with `MaterialTheme`, so `MetricsTheme.mode` will look familiar to anyone writing Compose code. Keeping the local private also means that nobody can provide a different mode partway down without going through the theme function, which would leave the ripple built for the old mode. The getter only reads a local, so it can be marked `@ReadOnlyComposable`.

The local needs a default for code that runs outside any `MetricsTheme`. Throwing is one option, and it would expose a missing wrapper early. However, a preview or an isolated component would then crash merely for asking about the mode. `darkTheme` defaults to true, which yields `ThemeMode.Dark`, so Dark is the answer this theme already gives when nobody states a preference. I use the same value as the fallback and say so in the documentation. I also write the type argument as `ThemeMode` explicitly, so that the local accepts either mode regardless of how `ThemeMode.Dark` is declared.

Between `compositionLocalOf` and `staticCompositionLocalOf` I choose the static one. The mode is likely to change rarely, perhaps when a user flips a setting, and many components may read it. A static local does not track individual readers, and when its value changes, the whole content under the provider recomposes. That is acceptable here, because a mode change also alters the argument of `content` and the ripple style, so most of that subtree probably has work to do anyway.

Take `MetricsTheme(darkTheme = false) { Screen() }`, where `Screen` calls a `Card` that has no mode parameter. Under the present lines the lambda receives `ThemeMode.Light` and the ripple is built with `ThemeMode.Light`, but `Card` has no way to learn either fact from the theme. Under the new lines `MetricsTheme.mode` inside `Card` returns `ThemeMode.Light`, with no change to the signature of `Screen`. With plain `MetricsTheme { Screen() }` the same read returns `ThemeMode.Dark`.

Nesting needs a little care. In `MetricsTheme(darkTheme = false) { MetricsTheme { Card() } }` the inner call selects Dark today, because its own default applies and the outer choice plays no part. It would be tempting to let the inner default follow the ambient mode now that one exists, but that would turn the inner theme Light for callers who never asked for it. I leave the default alone. `Card` reads Dark from the inner provider, while a sibling placed after the inner theme reads Light again. Since a readable ambient mode may suggest inheritance, I state the rule in the comment beside the selection.

Nothing changes for existing callers. The function keeps its parameters, their order and the default, and `content` still receives its `ThemeMode` argument. A call such as `MetricsTheme { mode -> ... }` still resolves to the function, because the new object declares no `invoke` operator. An import of the name now covers both the function and the object. The header comment and the function's documentation describe where the mode goes, so both have to mention the new route.

Compose tests should pin down four cases. A component nested inside another function should read Light under `darkTheme = false` and Dark under the default, and in each case the value should equal the lambda argument. The nested example should give Dark inside the inner theme and Light beside it. A read with no theme around it should return Dark. Finally, flipping `darkTheme` from state should update a nested reader that takes no parameters, since such a composable could otherwise be skipped and keep a stale mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a Material 3 theme whose colours, text styles and ripple come from
- * design tokens. A Boolean picks a ThemeMode once. That mode feeds the ripple configuration and is
- * then handed to the content lambda, so content and ripple see the same mode. MaterialTheme is set
- * up first with the ripple provider inside it, so the content runs under both.
+ * design tokens. A Boolean picks a ThemeMode once. That mode feeds the ripple configuration, is
+ * handed to the content lambda and can be read by any composable below as MetricsTheme.mode, so
+ * content, nested components and ripple see the same mode. MaterialTheme is set up first with the
+ * ripple and mode providers inside it, so the content runs under all three.
  */
 package com.netflix.ui.theme
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.netflix.hawkins.consumer.component.ripple.ThemeColor as RippleStyle
 import com.netflix.hawkins.consumer.component.ripple.themeRippleConfiguration as rippleConfiguration
@@ -36,15 +39,31 @@
 import com.netflix.hawkins.consumer.tokens.typography.TitleText
 
 /**
+ * Holds the mode selected by the nearest [MetricsTheme]. It is private so that the mode can only be
+ * set together with the ripple. Outside any theme it is Dark, like the default of the theme itself.
+ *
+ * The mode rarely changes, so the local is static: a change recomposes all of the content.
+ */
+private val LocalMetricsThemeMode = staticCompositionLocalOf<ThemeMode> { ThemeMode.Dark }
+
+/**
  * Applies the colour scheme, typography and ripple configuration built from the design tokens,
  * then passes the selected theme mode to [content].
+ *
+ * Composables nested deeper in [content] can read the same mode from `MetricsTheme.mode` instead of
+ * taking it as a parameter.
+ *
+ * @param darkTheme true selects [ThemeMode.Dark], false selects [ThemeMode.Light].
+ * @param content the UI to theme; it receives the selected mode.
  */
 @Composable
 fun MetricsTheme(
     darkTheme: Boolean = true,
     content: @Composable (ThemeMode) -> Unit
 ) {
-    // The default of true yields Dark; false is the only way to get Light.
+    // The default of true yields Dark; false is the only way to get Light. The mode of an enclosing
+    // MetricsTheme is not inherited, so a nested call without darkTheme is Dark even inside a Light
+    // theme.
     val hawkinsMetrics = if (darkTheme) {
         ThemeMode.Dark
     } else {
@@ -85,13 +104,29 @@
         ),
     ) {
         // Among the theme pieces set here, only the ripple is built with the mode, so
-        // pressed-state feedback follows darkTheme.
+        // pressed-state feedback follows darkTheme. The mode is provided next to it from the same
+        // value, so MetricsTheme.mode matches the mode the ripple was built with.
         CompositionLocalProvider(
+            LocalMetricsThemeMode provides hawkinsMetrics,
             LocalRippleConfiguration provides rippleConfiguration(RippleStyle(hawkinsMetrics, RippleColor)),
         ) {
-            // Content receives the same mode value given to the ripple, so nested code can use it
-            // for its own token lookups.
+            // Content receives the same mode value given to the ripple, so code in the lambda can
+            // use it for its own token lookups. Deeper code can read MetricsTheme.mode.
             content(hawkinsMetrics)
         }
     }
 }
+
+/**
+ * Gives composables access to the values selected by the nearest enclosing [MetricsTheme] call.
+ */
+object MetricsTheme {
+    /**
+     * The active theme mode, equal to the one passed to the content lambda of the nearest
+     * enclosing theme, or [ThemeMode.Dark] when there is none.
+     */
+    val mode: ThemeMode
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalMetricsThemeMode.current
+}
